A user profile carries an enable flag and a priority, but the class gives no way to tell which of several profiles is in effect. The priority is plain text, so comparing it directly puts "10" ahead of "2", and an unset priority ahead of everything.

Callers should be able to order profiles, ask whether one goes before another, and get the profile in effect and its preferences. Enabled profiles go before disabled ones, then smaller numbers first, with unset or non-numeric priorities last. Ties keep the given order. A disabled profile is never in effect. Stored values, equality and hashing must stay as they are.

The constructor declares `enable` as a Boolean that defaults to false and `priority` as a String that defaults to "". Those two values only mean something when several profiles are compared: one says whether a profile takes part, the other says how it ranks. The header comment, however, describes the class as holding the values, comparing and hashing them, and listing them as text. It says nothing about how two profiles relate to each other, so any code with a list of profiles has to invent that rule.

The trap is the type of `priority`. A caller who sorts by the property gets String ordering, which works character by character. With "2" and "10", the first characters are '2' and '1', so "10" sorts first. The default is worse, because an empty string sorts before every other string, so a profile whose priority was never set would win over one that was deliberately set to "1".

A concrete case shows the difference. Take profile A enabled with priority "10", profile B enabled with priority "2", and profile C disabled with priority "1". Sorting on the `priority` text gives C, A, B, so the disabled profile leads and the two enabled ones are the wrong way round. With the new ordering the result is B, A, C, and the profile in effect is B.

The obvious alternative is to turn `priority` into an Int. I reject it because the property is public and its String type is part of the constructor. `updateRemoteClimateControlDataByVin` accepts an `RccUserProfile` and returns a `Completable`, so the profile is probably sent to a server, and its text should go out exactly as it came in. I therefore leave the property alone and add `priorityRank()`, which reads the text as a number whenever it is asked.

`priorityRank()` trims the text and calls `toIntOrNull()`, so it returns null instead of throwing when the text is not a whole number in the Int range. The default "" gives null, " 3 " gives 3 and "high" gives null. I don't want an exception here, because the constructor accepts any String today, and one odd value should not prevent the remaining profiles from being ordered.

The ordering itself is one private comparator in a companion object, `BY_PRECEDENCE`. Its first key is `!it.enable`. Since false sorts before true, enabled profiles come first. Its second key is the rank, wrapped in `nullsLast`, so a profile without a readable number goes after every numbered profile with the same enable flag. An enabled profile with no number still goes before a disabled profile with priority "1", because the flag is compared first.

I considered making the class implement `Comparable`, but that would clash with equality. `equals` requires all five properties to match, while precedence looks at only two of them, and it looks at one of those two as a number. Two enabled profiles with priorities "1" and "01" have the same rank and compare as 0, yet they are not equal. With a natural ordering like that, a sorted set would silently drop one of them. Named functions make it clear that this is a separate question from equality.

Equality and hashing therefore keep working on the raw text. The KDoc on `equals` and the comment in `hashCode` each gain a remark on this, because someone who sees a numeric reading of `priority` might be tempted to use it there. If `hashCode` used the rank while `equals` used the text, the contract would still hold, but the two methods would no longer describe the same value. If both changed, "1" and "01" would become equal, which is a change of behaviour that nobody needs.

On top of the comparator I want four entry points. `takesPrecedenceOver` answers the question for two profiles and is strict, so it returns false in both directions on a tie. `inPrecedenceOrder` returns a new sorted list and leaves its argument untouched. `effective` returns the first enabled profile in that order, and `effectivePreferences` returns the `userPreferences` of that profile. All of them go through `BY_PRECEDENCE`, so they cannot disagree.

Ties need a defined answer, since two profiles may well share a priority. `sortedWith` is stable, so tied profiles keep the order in which the caller passed them, and `effective` picks the earlier one. I decide against breaking ties on `profileId`: it is also a String, and nothing in its declaration says that one id matters more than another. When no profile is enabled, or the input is empty, `effective` returns null and `effectivePreferences` returns an empty list. An enabled profile that has no preferences also gives an empty list, so a caller who must tell these cases apart should use `effective`, and the KDoc says so.

I also have to be careful about how the object may be serialized. Some serializers work from fields and others from getters, so a derived property could end up as an extra value in the data that is sent. For that reason the rank is a function called `priorityRank()`, not a property, and no new instance state is stored. The comparator belongs to the companion object and not to each profile. The new function names also avoid the get and is prefixes that getter-based serializers look for.

One decision deserves confirmation: that a smaller number means a higher precedence. The type and the default do not settle this, so I write the rule down in the KDoc of `priority`, where the next reader will look for it. If the server turns out to rank the other way, only the second key of `BY_PRECEDENCE` and the wording around it have to change, because every function relies on that single comparator.

Tests should pin the A, B and C example, including that `effective` returns B and that C comes last despite its "1". They should also check that an enabled profile with priority "" follows an enabled one with "10" but precedes a disabled one with "1", and that tied profiles keep their input order. Further cases are a list with only disabled profiles, which must give null and an empty preference list, and the "1" and "01" pair, where neither takes precedence and `equals` is still false. A last check should confirm that `priority` still returns " 3 " unchanged after `priorityRank()` has returned 3.

@@ -3,6 +3,8 @@
  * as an immutable value. Equality and hashing cover all five properties together. toString builds
  * a label/value listing: each label is decoded at call time from a seed read when the call runs,
  * then the matching property is appended after it.
+ * Profiles can also be put in order of precedence, with priority read as a number, to find the one
+ * that is in effect among several. That order is worked out on each call and never stored.
  */
 package com.melbevan.repo.climatecontrol.models
 
@@ -20,24 +22,41 @@
 import zr.StringDecoder
 
 /**
+ * One of possibly several profiles. An enabled profile goes before a disabled one, and after that
+ * the smaller priority number goes first. See [takesPrecedenceOver] and [Companion.effective].
+ *
  * The profileName default is not a literal. Each construction that omits it calls
  * StringDecoder.decode with a key taken from OffsetSeed.seed() XOR 0x6fb, cut to a Short.
  */
 class RccUserProfile(
+    /** A disabled profile is never in effect, whatever its priority. */
     val enable: Boolean = false,
 
+    /**
+     * Kept as the text that was passed in. Smaller numbers go first, so "2" goes before "10".
+     * Comparing the text itself would give the opposite order; use [priorityRank] for the number.
+     */
     val priority: String = "",
 
     val profileId: String = "",
 
     val profileName: String = StringDecoder.decode("", (OffsetSeed.seed() xor 0x6fb).toShort()),
 
+    /** These apply only while this profile is the one in effect. */
     val userPreferences: List<UserPreference> = emptyList()
 ) {
 
     /**
+     * Reads priority as a number, ignoring whitespace around it. Returns null when the text is not
+     * a whole number in the Int range, as with the "" default. This is a function and not a
+     * property, so that serializers do not take it for part of the profile's data.
+     */
+    fun priorityRank(): Int? = priority.trim().toIntOrNull()
+
+    /**
      * Two profiles are equal only when all five properties match. userPreferences uses List
-     * equality, which compares elements in order.
+     * equality, which compares elements in order. priority is compared as text, so "1" and "01"
+     * are unequal here even though both have rank 1.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +71,7 @@
 
     override fun hashCode(): Int {
         // Hashes the same five properties that equals compares, so equal profiles hash alike.
+        // priority is hashed as text, as equals compares it, and not by its rank.
         // enable contributes 1 or 0; for example, true gives 1, and the next step gives 31 +
         // priority.hashCode().
         var result = if (enable) 1 else 0
@@ -61,6 +81,13 @@
         result = 31 * result + userPreferences.hashCode()
         return result
     }
+
+    /**
+     * True when this profile goes strictly before other. On a tie the result is false in both
+     * directions, which does not mean that the two profiles are equal.
+     */
+    fun takesPrecedenceOver(other: RccUserProfile): Boolean =
+        BY_PRECEDENCE.compare(this, other) < 0
 
     // The label texts are stored encoded and decoded on each call.
     override fun toString(): String {
@@ -123,4 +150,34 @@
         }
         return builder.append(String(endChars, 0, endLength)).toString()
     }
+
+    companion object {
+
+        // false sorts before true, so negating enable puts enabled profiles first. Profiles
+        // without a readable priority number go after the numbered ones with the same flag.
+        private val BY_PRECEDENCE: Comparator<RccUserProfile> =
+            compareBy<RccUserProfile> { !it.enable }
+                .thenBy(nullsLast<Int>()) { it.priorityRank() }
+
+        /**
+         * Returns the profiles in a new list, the one with the highest precedence first. The sort
+         * is stable, so tied profiles keep the order in which they were passed.
+         */
+        fun inPrecedenceOrder(profiles: Iterable<RccUserProfile>): List<RccUserProfile> =
+            profiles.sortedWith(BY_PRECEDENCE)
+
+        /**
+         * Returns the enabled profile with the highest precedence, or null when none is enabled.
+         */
+        fun effective(profiles: Iterable<RccUserProfile>): RccUserProfile? =
+            inPrecedenceOrder(profiles).firstOrNull { it.enable }
+
+        /**
+         * Returns the preferences of the profile in effect. The list is empty when no profile is
+         * enabled, and also when the one in effect has no preferences; use [effective] to tell
+         * the two cases apart.
+         */
+        fun effectivePreferences(profiles: Iterable<RccUserProfile>): List<UserPreference> =
+            effective(profiles)?.userPreferences ?: emptyList()
+    }
 }
